Layouts can set a view's background from a drawable resource, but not from a plain colour value such as one held in a view model. Binding a colour directly should be possible, and a transparent colour should clear the background.

Right now the only background adapter is bindBackground. It takes a resource id and calls setBackgroundResource, but only when the id is greater than zero. Zero or a negative value leaves the current background in place. That suits resource ids. It does not help when the data is already a resolved colour int, for example one computed at runtime or picked per item. A layout cannot pass that through bindBackground. Converting the colour into a resource is impossible, and treating it as an id would either do nothing or load the wrong thing.

I want a separate bindBackgroundColor adapter that calls setBackgroundColor. Reusing bindBackground with a flag would muddle two kinds of value in one parameter. The `resId > 0` guard there is exactly wrong for colours. A colour int uses all 32 bits. Opaque colours have the top alpha bit set, so they are negative as Java ints: opaque red 0xFFFF0000 is -65536. Zero is fully transparent. So the new adapter has no range check at all. It follows the file's convention that a null binding value is a no-op, and it rejects a null view through Intrinsics.checkNotNullParameter like its neighbours.

Some examples. Today a layout binding -65536 to bindBackground does nothing, because the value fails `resId > 0`. Bound to bindBackgroundColor, it paints the view opaque red. Binding 0 to bindBackground leaves the old background. Bound to bindBackgroundColor, it sets a transparent colour, which visually clears it. A null colour leaves the view untouched in both adapters.

The file header lists what the adapters cover, so it needs to mention background colour too. Its remark about null handling stays true, because only isVisible treats null specially. Tests should pin down three things: a negative opaque colour is applied rather than skipped, 0 yields a transparent ColorDrawable, and null leaves an existing background unchanged. Nothing else in the file changes. bindBackground keeps its present behaviour for existing layouts.

@@ -1,6 +1,7 @@
 /*
- * Data-binding adapters that let layout attributes set a view's background, click, debounced
- * click, long-click and visibility. Each adapter rejects a null view, and a null binding value is
+ * Data-binding adapters that let layout attributes set a view's background (from a resource or a
+ * colour value), click, debounced click, long-click and visibility. Each adapter rejects a null
+ * view, and a null binding value is
  * a no-op, except for isVisible, where null hides the view.
  */
 package app.resources;
@@ -24,6 +25,15 @@
         }
     }
     
+    @BindingAdapter(value = "bindBackgroundColor")
+    public static final void bindBackgroundColor(@NonNull View view, @Nullable Integer color) {
+        Intrinsics.checkNotNullParameter(view,"<this>");
+        if (color == null) return;
+        // Unlike resource ids, every int is a valid ARGB colour: 0 is fully transparent and opaque
+        // colours are negative, so no range check applies here.
+        view.setBackgroundColor(color);
+    }
+
     @BindingAdapter(value = "bindClick")
     public static final void bindClick(@NonNull View view, @Nullable Action0<Unit> action) {
         Intrinsics.checkNotNullParameter(view,"<this>");
